The notebook filter popup closes as soon as a row is tapped in either list. Changing both the subject and the time therefore takes two openings, and the second list only ever reports whatever it already had checked. The popup should let the user pick in both lists, then confirm with OK or back out with Cancel. Until OK is pressed nothing is reported to the filter listener. When the popup is opened again after a cancel or an outside touch, it should show the choices last applied, not stale picks that were never confirmed.

Right now the popup puts two `ListView`s side by side and registers itself as their item listener. `onItemClick` reads `getCheckedItemPosition()` from both lists, passes `subjects[...]` and `times[...]` to `filterListener.onFilterResult`, and then calls `dismiss()`. The comments admit the cost: every tap closes the popup, so changing both values takes two openings. A tap on one list also reports the other list's current row, which is row 0 from `createList` if the user has never touched it. Filtering by subject and time together means opening, tapping, reopening and tapping again.

The fix is to stop treating a row tap as a confirmation. I plan to put a button bar under the lists with a Cancel button and an OK button. Row taps only move the single-choice check, which `CHOICE_MODE_SINGLE` already does without help. OK reads both checked rows, reports them and dismisses. Cancel dismisses without reporting. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These need no new resources in the app, and the popup already uses framework resources such as `android.R.layout.simple_list_item_single_choice`.

The new flow creates a state problem. The popup is probably created once by its owner and shown many times, and the lists keep their checks between showings. A user can move both checks, then dismiss by tapping outside (the popup is focusable and has a background, so that works). The next opening would then show picks that were never applied, and the filter screen would disagree with the popup. So I keep the last confirmed rows in two int fields, `appliedSubject` and `appliedTime`, both starting at 0 to match the initial `setItemChecked(0, true)`. A helper re-checks those rows. `show` calls it before `showAsDropDown`, so picks left over from an outside dismissal never reappear. Cancel calls it too, so the lists are already back in step when the popup closes.

I also considered keeping tap-to-report and only dropping the `dismiss()`. That would fire `onFilterResult` on every tap while the popup stays open. The filter would probably reload once per tap, and the user could not back out. An explicit confirm step fits a two-dimensional choice better.

I keep the class implementing `AdapterView.OnItemClickListener` and give `onItemClick` a smaller job. It enables OK only when at least one list differs from the applied rows. A freshly opened popup then shows a disabled OK until something changes, and the helper disables it again whenever it restores. The buttons need a click listener, so the class also implements `View.OnClickListener`. `onClick` tells OK apart from Cancel by identity, since both buttons are fields. The content view becomes a vertical root holding the existing horizontal list row and the button bar. The white background moves from the list row to the root so it covers both. Adding the buttons needs the `Button` import.

For callers, the construction and wiring stay the same. The activity still builds `new FilterPopup2(context)`, sets a `FilterResultListener` and a `FilterMenuDismissListener`, and calls `show(view)`. What changes is timing. `onFilterResult` now fires only on OK, never on a row tap. The dismiss listener still fires on every close, whether from OK, Cancel or an outside touch, because all of them go through `dismiss()`. The comments that describe reporting on every tap become false, so I rewrite them. That includes the class Javadoc, the header and the remark about row 0 in `createList`.

Edge cases: a single-choice `ListView` does not uncheck a row when it is tapped again. `getCheckedItemPosition()` therefore stays a valid index once row 0 has been checked, and indexing the arrays on OK is safe. The listener still has to be set before OK is first pressed, which the activity does right after construction.

An example helps. Say the subject array starts with a row for all subjects followed by specific subjects, and the user wants the second subject and the third time. Today, opening and tapping subject row 1 reports subjects[1] with times[0] and closes. A second opening and a tap on time row 2 reports subjects[1] with times[2]. That is two callbacks and two openings. With the new lines, the user taps subject row 1 (OK becomes enabled), taps time row 2, and presses OK. One callback reports subjects[1] with times[2], and the applied rows become 1 and 2. If the user then opens again, taps subject row 3 and touches outside, nothing is reported. The next `show` re-checks rows 1 and 2 and disables OK.

A test should cover these points. A row tap alone never calls the listener. OK reports exactly the checked pair and updates the applied rows. Cancel and outside dismissal report nothing and restore the applied rows on the next `show`. OK is disabled exactly when both lists match the applied rows.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that builds two equal-width single-choice lists in code from string arrays and
- * registers itself as item listener of both. On any tap it reads the checked position of each list
- * and reports the two strings. The arrays and lists are kept as fields so the click handler can
- * index them, and the listener must be set before the first tap.
+ * registers itself as item listener of both and as click listener of a Cancel and an OK button
+ * below them. Row taps only move the checks; OK reads the checked position of each list and
+ * reports the two strings. The arrays and lists are kept as fields so the click handler can
+ * index them, and the listener must be set before OK is first pressed.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,27 +21,44 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 /**
- * Notebook filter: a subject list and a time list side by side. Picking a row in either list
- * reports both current choices to the FilterListener and closes the popup.
+ * Notebook filter: a subject list and a time list side by side. Rows can be picked in both lists
+ * in one opening; OK reports both current choices to the FilterListener and closes the popup,
+ * Cancel closes it and keeps the choices last reported.
  */
-public class FilterPopup2 extends PopupWindow implements AdapterView.OnItemClickListener {
+public class FilterPopup2 extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private final String[] subjects;
     private final String[] times;
     private final ListView subjectList;
     private final ListView timeList;
+    private final Button cancelButton;
+    private final Button okButton;
     private FilterListener filterListener;
+    // Rows last reported to the FilterListener; unconfirmed picks fall back to these.
+    private int appliedSubject = 0;
+    private int appliedTime = 0;
 
     public FilterPopup2(Context context) {
         super(context);
         subjects = context.getResources().getStringArray(R.array.new_favorite_list_filter_subject_array);
         times = context.getResources().getStringArray(R.array.new_favorite_list_filter_handle_array);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(0xFFFFFFFF);
         subjectList = createList(context, subjects, layout);
         timeList = createList(context, times, layout);
-        setContentView(layout);
+        root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = createButton(context, android.R.string.cancel, buttonBar);
+        okButton = createButton(context, android.R.string.ok, buttonBar);
+        okButton.setEnabled(false);
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, together with the non-null background set next, lets a touch outside
@@ -52,12 +71,20 @@
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 starts checked in each list, so a tap on one list still reports the first row of
-        // the other.
+        // Row 0 starts checked in each list, so confirming after changing only one list still
+        // reports the first row of the other.
         list.setItemChecked(0, true);
         list.setOnItemClickListener(this);
         parent.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return list;
+    }
+
+    private Button createButton(Context context, int textRes, LinearLayout parent) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -69,16 +96,36 @@
     }
 
     public void show(View anchor) {
+        // Drop picks that were never confirmed, e.g. when the popup was dismissed by an outside
+        // touch.
+        restoreApplied();
         showAsDropDown(anchor);
+    }
+
+    private void restoreApplied() {
+        subjectList.setItemChecked(appliedSubject, true);
+        timeList.setItemChecked(appliedTime, true);
+        okButton.setEnabled(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView updates its checked item before calling the item listener, so the tapped
-        // row is already the checked one here.
-        filterListener.onFilterResult(subjects[subjectList.getCheckedItemPosition()],
-                times[timeList.getCheckedItemPosition()]);
-        // Every tap closes the popup, so changing both values takes two openings.
+        // row is already the checked one here. Nothing is reported until OK is pressed, so both
+        // lists can be changed in one opening.
+        okButton.setEnabled(subjectList.getCheckedItemPosition() != appliedSubject
+                || timeList.getCheckedItemPosition() != appliedTime);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == okButton) {
+            appliedSubject = subjectList.getCheckedItemPosition();
+            appliedTime = timeList.getCheckedItemPosition();
+            filterListener.onFilterResult(subjects[appliedSubject], times[appliedTime]);
+        } else if (v == cancelButton) {
+            restoreApplied();
+        }
         dismiss();
     }
 }
